The three "next position" lookups for exercises, workouts and program links repeat the same MAX query, cursor handling and plus-one step; only the table, column and scope differ. Building and inserting a workout row at the next position is written out twice, once for a new workout and once for a copy. Appending a workout to a program is also written twice. Any fix to how positions are worked out now has to be made in several places. Each step should exist once, with the same stored values, positions and query order as today.

Three private methods compute where a new row goes: getNextExercisePosition, getNextWorkoutPosition and getNextProgramPosition. Each one queries the content resolver for MAX of a position column, moves to the first row, reads column 0, adds one and closes the cursor. They differ only in the URI, the column name, and whether a selection limits the scope: WorkoutID for exercises, ProgramID for program links, nothing for workouts. The first one even declares a position variable initialised to 0 and then overwrites it, and the third doesn't.

The same pattern shows up one level higher. insertWorkout and copyWorkout both fill Name, Description and Days, ask for the next workout position, put it under "Position" and insert into workoutUri. addWorkoutToProgram and the tail of copyWorkout both put ProgramID and WorkoutID, ask for the next program position, put it under "PositionInProgram" and insert into programWorkoutsUri. If the ordering rule ever changes, for example to count from a different base, every one of these copies has to change together.

My plan is to write the MAX query once, as a private helper taking the URI, the column name, the selection and its arguments. The three named lookups stay as one-line delegates. They keep their names and signatures, so nothing else in the class has to know about the helper. I could drop them and pass the arguments at each call site. But then column names like "PositionInWorkout" and the "WorkoutID = ?" selection would be spread across the call sites, which is exactly the kind of repetition I want to remove. The delegates keep each scope defined in one place.

For the workout row, I'll add a private helper that takes the already-filled ContentValues, puts the next global Position into them and returns the Uri from the insert. insertWorkout keeps its own null check and parse of the last path segment, so its -1 result on failure stays. copyWorkout keeps taking getLastPathSegment straight off the returned Uri, exactly as now. I deliberately don't route copyWorkout through insertWorkout. That would change the type of the new id and what happens when the insert returns null: today that throws, and with insertWorkout it would carry on with -1. That's a behaviour change, not a refactor.

For the program link I'll add a helper that takes the program id and ContentValues that already hold WorkoutID. It puts ProgramID and the next PositionInProgram, then inserts. The caller keeps putting WorkoutID itself, because the two callers hold the id in different types. addWorkoutToProgram has an int. copyWorkout has the String from the URI segment. ContentValues has no single overload that would take both without converting, and converting is not something I want to slip in here. The order of operations stays the same: the MAX query runs before the insert, and the keys that end up in the ContentValues are the same three as before.

Concrete values should come out identical. Take a workout whose exercise links hold positions 0 to 3. Today getNextExercisePosition asks for MAX(PositionInWorkout) with WorkoutID = ? and returns 4. The delegate passes the same column, selection and argument to the helper, which builds "MAX(" + "PositionInWorkout" + ")". That is the same projection string, so it also returns 4. For a program whose links sit at positions 0, 1 and 2, addWorkoutToProgram today stores PositionInProgram 3. Through the link helper, MAX(PositionInProgram) with ProgramID = ? still gives 2, and 3 is stored alongside the same ProgramID and WorkoutID.

Edge cases carry over unchanged because the helper does exactly what the three bodies did. An empty scope, like a workout with no exercises yet or a program with no links, produces whatever cursor.getInt(0) + 1 produced before for a MAX over no rows. The cursor is still read without a null check, so a provider that returned null would fail in the same place as today. Adding a guard there would be a separate change, and I keep it out.

The comments need some care. The explanation of the single MAX row and the "positions 0 to 3 give 4" example moves into the shared helper, where it is still true. The note that the workout scope has no selection stays on getNextWorkoutPosition. In copyWorkout, the remark that the copy gets the next global position stays next to the call that now does it. The two "goes after the program's last workout" remarks stay at their call sites.

Nothing the callers use changes. insertWorkout, addWorkoutToProgram, addExerciseToWorkout and copyWorkout keep their public signatures and return values. The new-workout dialog chains insertWorkout, addWorkoutToProgram and addExerciseToWorkout; it gets the same id and the same rows. The data-layer test links workouts 1 and 2 to a program through addWorkoutToProgram, and those links should still land at consecutive positions.

A useful test would pin down positions across scopes. Add two exercises to one workout and one to another, then check that PositionInWorkout counts per workout. Append two workouts to a program and check that PositionInProgram rises by one each time. Copy a workout into a program and check three things: the copy's Position is one past the global maximum, its exercise rows keep the source's PositionInWorkout and Note, and its program link lands after the program's existing links.

@@ -45,23 +45,8 @@
 
 
     private static int getNextExercisePosition(int workoutID, Context context) {
-        int position = 0;
-
-        String[] projection = {"MAX(PositionInWorkout)"};
-        String selection = "WorkoutID = ?";
-        String[] selectionArgs = {String.valueOf(workoutID)};
-        Cursor cursor = context.getContentResolver().query(MyContentProvider.workoutExercisesUri,
-                projection,
-                selection,
-                selectionArgs,
-                null);
-
-        cursor.moveToFirst();
-        // MAX returns a single row, so column 0 of the first row is the highest position; for
-        // example, positions 0 to 3 give 4.
-        position = cursor.getInt(0) + 1;
-        cursor.close();
-        return position;
+        return getNextPosition(MyContentProvider.workoutExercisesUri, "PositionInWorkout",
+                "WorkoutID = ?", new String[]{String.valueOf(workoutID)}, context);
     }
 
     /**
@@ -75,11 +60,7 @@
         initialValues.put("Description", workoutDescription);
         initialValues.put("Days", days);
 
-        int position = getNextWorkoutPosition(context);
-
-        initialValues.put("Position", position);
-
-        Uri uri = context.getContentResolver().insert(MyContentProvider.workoutUri, initialValues);
+        Uri uri = insertWorkoutRow(initialValues, context);
         int workoutID = -1;
         if (uri != null) {
             try {
@@ -94,37 +75,46 @@
     }
 
     private static int getNextWorkoutPosition(Context context) {
-        int position = 0;
-
         // No selection, so the maximum is taken over all workouts; this matches the global
         // Position order that loader -2 and onPause use.
-        String[] projection = {"MAX(Position)"};
-        Cursor cursor = context.getContentResolver().query(MyContentProvider.workoutUri,
-                projection,
-                null,
-                null,
-                null);
-
-        cursor.moveToFirst();
-        position = cursor.getInt(0) + 1;
-        cursor.close();
-
-        return position;
+        return getNextPosition(MyContentProvider.workoutUri, "Position", null, null, context);
     }
 
     // One past the highest position used in the program.
     private static int getNextProgramPosition(int programID, Context context) {
-        Cursor cursor = context.getContentResolver().query(MyContentProvider.programWorkoutsUri,
-                new String[]{"MAX(PositionInProgram)"},
-                "ProgramID = ?",
-                new String[]{String.valueOf(programID)},
+        // For example, a program whose links hold positions 0, 1 and 2 gets 3.
+        return getNextPosition(MyContentProvider.programWorkoutsUri, "PositionInProgram",
+                "ProgramID = ?", new String[]{String.valueOf(programID)}, context);
+    }
+
+    // One past the highest value of column among the rows of uri that the selection matches.
+    private static int getNextPosition(Uri uri, String column, String selection, String[] selectionArgs, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{"MAX(" + column + ")"},
+                selection,
+                selectionArgs,
                 null);
 
         cursor.moveToFirst();
-        // For example, a program whose links hold positions 0, 1 and 2 gets 3.
+        // MAX returns a single row, so column 0 of the first row is the highest position; for
+        // example, positions 0 to 3 give 4.
         int position = cursor.getInt(0) + 1;
         cursor.close();
         return position;
+    }
+
+    // Puts the next global Position into values and inserts the workout row; returns the insert
+    // URI.
+    private static Uri insertWorkoutRow(ContentValues values, Context context) {
+        values.put("Position", getNextWorkoutPosition(context));
+        return context.getContentResolver().insert(MyContentProvider.workoutUri, values);
+    }
+
+    // Links the workout already put in values to the program at the program's next position.
+    private static void insertProgramLink(int programID, ContentValues values, Context context) {
+        values.put("ProgramID", programID);
+        values.put("PositionInProgram", getNextProgramPosition(programID, context));
+        context.getContentResolver().insert(MyContentProvider.programWorkoutsUri, values);
     }
 
     /**
@@ -151,11 +141,7 @@
         cursor.close();
 
         // The copy gets the next global position, not the source workout's position.
-        int position = getNextWorkoutPosition(context);
-
-        initialValues.put("Position", position);
-
-        Uri newWorkoutUri = context.getContentResolver().insert(MyContentProvider.workoutUri, initialValues);
+        Uri newWorkoutUri = insertWorkoutRow(initialValues, context);
 
         // The new id comes from the insert URI and is kept as a string; each copied exercise row
         // and the program link use it.
@@ -189,18 +175,11 @@
         }
         cursor.close();
 
-        // Add the new workout to the current program
+        // Add the new workout to the current program; the copy goes after the program's last
+        // workout.
         ContentValues values = new ContentValues();
-
-        values.put("ProgramID", programID);
         values.put("WorkoutID", newWorkoutId);
-
-        // The copy goes after the program's last workout.
-        int programPosition = getNextProgramPosition(programID, context);
-
-        values.put("PositionInProgram", programPosition);
-
-        context.getContentResolver().insert(MyContentProvider.programWorkoutsUri, values);
+        insertProgramLink(programID, values, context);
     }
 
     /**
@@ -210,14 +189,9 @@
     public static void addWorkoutToProgram(int programID, int workoutID, Context context) {
         ContentValues values = new ContentValues();
 
-        values.put("ProgramID", programID);
         values.put("WorkoutID", workoutID);
 
-
         // The workout goes after the program's last workout.
-        int position = getNextProgramPosition(programID, context);
-        values.put("PositionInProgram", position);
-
-        context.getContentResolver().insert(MyContentProvider.programWorkoutsUri, values);
+        insertProgramLink(programID, values, context);
     }
 }
